The overlay opt-in page is hard to diagnose from logcat. The polling thread prints the same "still no permission" line every 200 ms. It never says how polling ended: granted, stopped, limit reached, or granted while the page was detached. Failures while starting the poll or styling the body text are swallowed without a trace. The result handling logs misleading "onActivityResult: StatConstants…" strings. Nothing explains why a forced overlay keeps the user on the page or why the guide was skipped. The logs should give one readable outcome for each step, and no tracked stat or flow behaviour should change.

This page asks for the overlay grant through the system settings screen, so most of its life happens while another app is in front. When something goes wrong there, logcat is the only record. Right now that record says little. Starting from a CTA click, the page opens settings with request code 2803, schedules the guide and starts a polling thread. When the user comes back, onActivityResult stops the poll, reports through handleOverlayResult and decides whether to advance. Each of these steps either logs nothing useful or logs something that is wrong.

The polling thread is the noisiest part and also tells the least. Inside the loop it logs "run: still no permission" before every 200 ms sleep. If the user never grants the permission, logcat gets 100 identical lines and then silence. The relaunch check after the loop, keepPolling && cnt < 100, can end in four ways: permission granted and OptinActivity relaunched, granted but the page no longer attached, stopped because keepPolling went false, or the 100-check limit reached. None of them leaves a line, so from the log alone you cannot tell whether the relaunch happened or why it did not.

I want one line when polling starts, a progress line only every 25th check, and exactly one closing line for each of the four outcomes. To keep the closing line consistent with what the thread actually did, I read keepPolling once into a local `stopped` and test `!stopped && cnt < 100`. That is the same single read the old condition made at that point, so the relaunch decision does not change. The only difference is that the log and the branch now agree, even if onActivityResult flips the flag a moment later.

I considered logging the permission state on every check, but that only makes the flood worse. A counter is enough: the checks happen 200 ms apart, so the progress line at check 25, 50, 75 and 100 tells you roughly how long the user has been in settings. I keep the literal 100 and 200 rather than introducing constants, because this is about visibility, not restructuring the loop.

There is one subtle case in the loop. The condition checks canDrawOverlays first, so if the grant appears exactly when cnt has reached 100, the loop exits with cnt equal to 100 and nothing is relaunched. For that reason the closing line for the limit says the limit was reached and nothing is relaunched. It does not claim the permission is still missing.

Two catch blocks hide real failures today. The whole thread setup in startPermissionPolling sits in a try with an empty catch. If getOptinActivity() returns null at that moment, the resulting exception disappears and the page simply never polls. That becomes a Log.e with the exception attached. The InterruptedException inside the loop currently goes to printStackTrace. It becomes a Log.w under the page TAG with the check number, and the loop still keeps polling. I update the comment there from "printed" to "logged".

setupCustomViews has the same kind of silent catch around the body styling above Q. If the body lacks any of the three step labels, the default text from setupTexts stays, and nothing says so. If anything throws, the catch is empty. I add a debug line for the missing-labels case and a warning with the exception for the catch. The behaviour is unchanged: the exception is still not rethrown, and the body still falls back. I reword the comment above the block so it says the exception is logged, because "ignored" alone would now undersell what happens.

In handleOverlayResult the messages are misleading. They start with "onActivityResult:" although they are emitted from handleOverlayResult, and they spell out "StatConstants…" names that are not what gets sent. The stat actually sent is "optin_permission_overlay_accepted" and so on. I rename them to plain accepted, accepted on first run and denied messages under the handleOverlayResult prefix. I also cover the two paths that are currently silent. The early return when permissionChecked is already set gets a line saying the result was already reported. The API-below-M path, where permissionChecked is set but nothing is reported, gets an else branch that logs the SDK level. The comment about that path now says it is logged.

In the accept branch above Q, the strategy name goes to Firebase and never to logcat. I read getOverlayA11StrategyName() once into a local, log it, and put the same value into the bundle. The event name, the bundle key "strategy" and the sendStat call stay exactly as they are, so nothing on the analytics side can tell the difference.

onActivityResult logs only "onActivityResult: " with no arguments, so a result for some other request code looks the same as ours. I include requestCode and resultCode. The "ALIVE" message becomes a sentence saying polling is still running and is being stopped. When the overlay is forced and still not granted, the page deliberately stays put, and today that is the one path where the user seems stuck with no explanation. I add an else branch with a line saying the forced overlay is still missing and the page stays. nextPage is still called in the same three cases as before.

Two smaller spots finish the picture. The request log "checkOverlay: requestedOverlay" names a method that does not exist here. It becomes a requestOverlayPermission line that says the settings screen is opening with request code 2803. In launchGuideDelayed, the delayed runnable skips the guide when isAdded() is false, and that skip is also silent. I log both the launch and the skip.

Here are two concrete walkthroughs. Suppose the user opens settings and never grants anything. Today logcat shows "run: still no permission" 100 times and nothing after the loop. With the change it shows the start line, progress lines at 25, 50, 75 and 100 checks, and then "run: check limit of 100 reached, not relaunching". Now suppose the overlay is forced, the user returns without granting, and polling is still running. Today logcat shows "onActivityResult: ", "onActivityResult: ALIVE" and the "StatConstants.OVERLAY_PERMISSION_DENY" text, and then nothing. With the change it shows the request and result codes, the polling-stopped line, the denied line and the staying-on-page line. The poll thread then ends with its own "polling stopped after N checks" line.

Nothing here touches stat names, preference writes, Firebase event names, the flags on the relaunch intent or when nextPage runs. OptinActivity builds the page through newInstance and looks it up by TAG, and both stay as they are. The CTA-tapping flow test still drives the same click path, so it should keep passing unchanged.

A useful test would be a Robolectric check on the shadow log. After the CTA click, with canDrawOverlays stubbed to false, the log should hold the opening-settings line. After an onActivityResult with code 2803 while the overlay is forced and not granted, the staying-on-page line should appear and the page should not advance. A second case should call handleOverlayResult twice and expect the already-reported line on the second call, with the denied stat sent only once.

@@ -66,7 +66,7 @@
     private boolean overlayRequested;
 
     private void requestOverlayPermission() {
-        Log.d(TAG, "checkOverlay: requestedOverlay");
+        Log.d(TAG, "requestOverlayPermission: opening overlay settings, request code 2803");
         getPreferencesManager().setOptinOverlayRequested(true);
         // Re-arms handleOverlayResult so the result of this new request gets reported.
         permissionChecked = false;
@@ -82,22 +82,21 @@
 
     private void handleOverlayResult() {
         if (permissionChecked) {
+            Log.d(TAG, "handleOverlayResult: result already reported for this request, skipping");
             return;
         }
         permissionChecked = true;
 
-        // Below API 23 nothing is reported, yet permissionChecked stays set.
+        // Below API 23 nothing is reported, yet permissionChecked stays set; that case is only
+        // logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(getOptinActivity())) {
-                Log.d(TAG, "onActivityResult: " +
-                        "StatConstants" +
-                        ".OVERLAY_PERMISSION_ACCEPT");
+                Log.d(TAG, "handleOverlayResult: overlay permission accepted");
                 Calldorado.sendStat(getOptinActivity(), "optin_permission_overlay_accepted");
                 trackNotificationEvent("optin_notification_overlay_accepted");
                 trackFirstNotificationEvent("optin_notification_overlay_accepted_first");
                 if (isFirstRun()) {
-                    Log.d(TAG, "onActivityResult: " +
-                            "StatConstants.FIRST_OVERLAY_PERMISSION_ACCEPT");
+                    Log.d(TAG, "handleOverlayResult: overlay permission accepted on first run");
                     getOptinActivity().sendStat("optin_permission_overlay_accepted_first");
                     getOptinActivity().sendFirstStat("optin_permission_overlay_accepted_first");
 
@@ -110,23 +109,26 @@
                 // API levels above Q also log the accept to Firebase and the stat service, tagged
                 // with the overlay strategy name from preferences.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    String strategy = PreferencesManager.getInstance(getContext()).
+                            getOverlayA11StrategyName();
+                    Log.d(TAG, "handleOverlayResult: a11 accepted, strategy = " + strategy);
                     Bundle params = new Bundle();
-                    params.putString("strategy",
-                            PreferencesManager.getInstance(getContext()).
-                                    getOverlayA11StrategyName());
+                    params.putString("strategy", strategy);
                     FirebaseAnalytics.getInstance(getContext()).logEvent("optin_a11_accepted", params);
                     Calldorado.sendStat(getOptinActivity(), "optin_a11_accepted");
                 }
 
             } else {
-                Log.d(TAG, "onActivityResult: " +
-                        "StatConstants.OVERLAY_PERMISSION_DENY");
+                Log.d(TAG, "handleOverlayResult: overlay permission denied");
                 trackNotificationEvent("optin_notification_overlay_denied");
                 Calldorado.sendStat(getOptinActivity(), "optin_permission_overlay_denied");
                 getOptinActivity().setPermissionDenied(true);
 
                 setPermissionStatus(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1);
             }
+        } else {
+            Log.d(TAG, "handleOverlayResult: SDK " + Build.VERSION.SDK_INT
+                    + " is below M, no result reported");
         }
     }
 
@@ -225,7 +227,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 if (isAdded()) {
+                    Log.d(TAG, "launchGuideDelayed: showing overlay guide");
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "launchGuideDelayed: page detached, skipping overlay guide");
                 }
             }
         }, getPreferencesManager().getOverlayTutorialDelayMs());
@@ -245,23 +250,31 @@
                 public void run() {
                     // Up to 100 checks 200 ms apart, so polling gives up after about 20 seconds.
                     int cnt = 0;
+                    Log.d(TAG, "run: polling for overlay permission, up to 100 checks 200 ms apart");
 
                     while (!Settings.canDrawOverlays(context)
                             && keepPolling && cnt < 100) {
                         cnt++;
                         try {
-                            Log.d(TAG, "run: still no permission");
+                            // Logs every 25th check instead of each one to keep the log readable.
+                            if (cnt % 25 == 0) {
+                                Log.d(TAG, "run: still no permission after " + cnt + " checks");
+                            }
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
-                            // An interrupt is only printed; the loop keeps polling.
-                            e.printStackTrace();
+                            // An interrupt is only logged; the loop keeps polling.
+                            Log.w(TAG, "run: polling sleep interrupted at check " + cnt, e);
                         }
                     }
 
+                    // Read once so the outcome logged below matches the decision taken.
+                    boolean stopped = !keepPolling;
                     // Relaunches only when the loop ended because the permission appeared, meaning
                     // polling was not stopped and the 100-check limit was not reached.
-                    if (keepPolling && cnt < 100) {
+                    if (!stopped && cnt < 100) {
                         if (getOptinActivity() != null && isAdded()) {
+                            Log.d(TAG, "run: overlay permission granted after " + cnt
+                                    + " checks, relaunching OptinActivity");
                             Intent intent = new Intent(getOptinActivity(), OptinActivity.class);
                             intent.putExtra("from_overlay", true);
                             // CLEAR_TOP reuses the existing OptinActivity and drops anything above
@@ -270,12 +283,20 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "run: overlay permission granted after " + cnt
+                                    + " checks, but page is detached; not relaunching");
                         }
+                    } else if (stopped) {
+                        Log.d(TAG, "run: polling stopped after " + cnt + " checks");
+                    } else {
+                        Log.d(TAG, "run: check limit of 100 reached, not relaunching");
                     }
                 }
             };
             pollThread.start();
         } catch (Exception e) {
+            Log.e(TAG, "startPermissionPolling: could not start polling", e);
         }
     }
 
@@ -323,7 +344,8 @@
         binding.footerText.setText(Utils.getOverlayFooterText(getContext()));
         // On API levels above Q the body comes from Utils, and the first "Step 1", "Step 2" and
         // "Step 3" each get a bold span six characters long, the length of each label. If any
-        // label is missing, the body from setupTexts stays. Any exception here is ignored.
+        // label is missing, the body from setupTexts stays. Any exception here is logged and
+        // otherwise ignored, so the body from setupTexts stays as well.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             try {
                 String body = Utils.getOverlayBody(getContext());
@@ -342,9 +364,11 @@
                             step3Index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     binding.bodyText.setText(overlayTextBuilder);
+                } else {
+                    Log.d(TAG, "setupCustomViews: body lacks Step 1-3 labels, keeping default body");
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "setupCustomViews: could not style overlay body, keeping default body", e);
             }
         }
     }
@@ -352,10 +376,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d(TAG, "onActivityResult: ");
+        Log.d(TAG, "onActivityResult: requestCode = " + requestCode
+                + ", resultCode = " + resultCode);
         if (requestCode == 2803) {
             if (pollThread != null && pollThread.isAlive()) {
-                Log.d(TAG, "onActivityResult: ALIVE");
+                Log.d(TAG, "onActivityResult: polling still running, stopping it");
                 // Stops polling so the thread does not relaunch the activity after the result has
                 // already come back.
                 keepPolling = false;
@@ -370,6 +395,9 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(getOptinActivity())) {
                     getOptinActivity().nextPage();
+                } else {
+                    Log.d(TAG, "onActivityResult: overlay is forced and still not granted, "
+                            + "staying on page");
                 }
             } else {
                 getOptinActivity().nextPage();
